Tapping the screen mirror card only ever tries one settings screen, the system cast screen. Many devices don't register that screen, so after the interstitial closes those users only get a "Device not supported" toast and cannot mirror from the app at all. The click should work on as many devices as possible. It should fall back through the other places where a device may offer wireless display or casting, and show the toast only when none of them can be opened. Devices that do have the cast screen should behave exactly as they do now.

Today the click listener on the mirror layout calls onCastSettingsClick. That method shows an interstitial through AdManager, and when the ad is dismissed it builds one intent with the action "android.settings.CAST_SETTINGS" and starts it from the fragment. If that throws, a catch-all on Exception shows a long toast reading "Device not supported". The comment above the method says what it relies on: with no handler for the action, startActivity throws ActivityNotFoundException and the catch turns that into the toast.

The weak point is the single action. The cast screen is the stock location, but device makers often move or rename wireless display settings. Some builds probably still register the older wireless display screen under "android.settings.WIFI_DISPLAY_SETTINGS" and not the cast one. On those devices the current code gives a toast and no way forward, even though the phone can mirror. The app's whole purpose on this page is to get the user into those settings, so a dead end on a common class of devices is a real gap and not a cosmetic one.

What I want is an ordered list of settings actions, tried one after another, stopping at the first that starts. The cast screen stays first, so devices that support it see no difference. The wireless display screen comes second. The general wireless and networks screen, Settings.ACTION_WIRELESS_SETTINGS, comes last: casting can usually be reached from there by hand, and it is a far better outcome than a toast. The toast stays, with the same text and duration, but only for the case where every entry fails.

One option would be to check each intent with resolveActivity against the package manager before starting it. I'm not taking that route. From Android 11 on, package visibility rules can make resolveActivity return null for activities the app is not declared to query. That would make the fallback skip screens that actually exist, and fixing it would mean touching the manifest, which is not part of this work. Attempting the start and reacting to failure is what the code already does for the single action. It answers the real question, "can this screen be opened", with no extra declarations. So each attempt stays a try around startActivity and the loop moves on when it fails.

For the catch I keep the existing breadth and catch Exception per attempt, not narrowing it. A missing screen raises ActivityNotFoundException. A screen that exists but is not exported to other apps, which is plausible for the hidden wireless display action, raises SecurityException. Both must mean "try the next one". Narrowing to those two would also let other runtime exceptions escape where today they end in the toast, and that is not a change the task asks for.

The shape I'm settling on is a constant array of the three actions, a small private helper that tries one action and returns whether it started, and a second private helper that walks the array and returns true on the first success. The dismissal callback calls the walker and shows the toast only if it returns false. Keeping the array separate means the order of preference is written down in one place, with a comment saying why each entry is there.

There is a side detail in how the activity is obtained. The current callback starts the intent through screenMirrorFragment.startActivity, and in its catch it calls screenMirrorFragment.requireActivity() again to build the toast. onCastSettingsClick already has the activity in a local, requireActivity, because it passes it to showInterstitial. I make that local final and use it in the callback for both the launches and the toast. The activity is then the one captured at the moment of the click, matching what the ad was shown on. If the fragment has been detached by the time the ad closes, the second requireActivity call no longer throws out of the callback. The launch itself goes to the same host activity as before, since fragment.startActivity forwards to its host.

Two examples. On a device that registers the cast screen, the current code opens it and shows no toast. The new code tries "android.settings.CAST_SETTINGS" first, that start succeeds, the walker returns true, the later actions are never tried, and no toast appears: the same result. On a device with no cast screen but the normal wireless settings, the current code catches ActivityNotFoundException and shows "Device not supported". The new code fails on the first action, probably fails on the second, then opens the wireless and networks screen and returns true, so no toast is shown and the user lands somewhere useful.

Edge cases. If all three starts fail, the walker returns false after exactly three attempts and the toast matches today's. A failed startActivity has no side effects, so trying several in a row cannot leave stray screens open. The first successful start ends the loop, so two settings screens are never stacked on top of each other. The interstitial is still shown on every click, with the same showInterstitial call and arguments, so the ad flow does not change.

The touch listener is untouched. onLayoutTouch still only reselects the layout and returns false so the tap reaches the click listener. Lookups through findCachedView and the cache cleared in onDestroyView are unaffected. onViewCreated still registers the same lambda calling onCastSettingsClick. I'll add a short comment there so a reader knows the click now leads to a fallback chain and not a single screen.

Comments that become false need mending. The file header says the click "opens the system cast settings screen", which is now only the first choice. The Javadoc on onCastSettingsClick describes a single action ending in a toast. Both get rewritten to describe the ordered attempts and the toast as the last resort. The new helpers get their own short Javadoc saying what counts as failure and what the return value means.

New imports are limited to android.provider.Settings for ACTION_WIRELESS_SETTINGS. Everything else used is already present: Intent, FragmentActivity and Toast. I keep the cast action as the same string literal the file already uses, so the first attempt is literally the intent it builds today.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and a test finds the layout by R.id.screenMirrorLayout through requireView(). No public member changes name or signature. The helpers are private static and the array is private.

A test should pin down a few things. With a resolvable cast screen, a click followed by a dismissed interstitial starts an intent whose action is "android.settings.CAST_SETTINGS" and nothing else, with no toast. When the first two actions have no handler, the started intent carries Settings.ACTION_WIRELESS_SETTINGS. When none resolve, no activity starts and the "Device not supported" toast appears. A shadowed package manager in a JVM test can play each of these roles in turn.

@@ -1,6 +1,9 @@
 /*
- * Shows a single mirror layout that starts selected and, when clicked, opens the system cast
- * settings screen once an interstitial has closed. Views are found through findCachedView, which
+ * Shows a single mirror layout that starts selected and, when clicked, opens the device's
+ * casting settings once an interstitial has closed. Not every device offers the same settings
+ * screen for this, so the click tries a short, ordered list of settings actions and opens the
+ * first one that starts; the "Device not supported" toast appears only when none of them does.
+ * Views are found through findCachedView, which
  * keeps each one found in viewCache until onDestroyView clears it, so lookups never return views
  * from an earlier hierarchy. The touch listener only reselects the layout and returns false, so
  * the same tap still reaches the click listener.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,18 @@
      * Maps view ids to views already found under getView(). Only successful lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Settings actions tried in this order when the layout is clicked. The first is the cast
+     * screen of stock Android, and devices that have it never see the others. The second is the
+     * older wireless display screen that some builds register in its place. The last is the
+     * general wireless and networks screen, from which casting can usually be reached by hand.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     static {
         new Companion(null);
@@ -82,25 +98,51 @@
     }
 
     /**
-     * If no activity handles the cast settings action, startActivity throws
-     * ActivityNotFoundException, and the catch shows a toast instead.
+     * Shows the interstitial and, once it is dismissed, opens the first entry of
+     * CAST_SETTINGS_ACTIONS that the device can start. Only when every entry fails does it show
+     * the "Device not supported" toast. The activity is the one taken when the click happens, so
+     * the launch and the toast both go to the activity the interstitial was shown on.
      */
     private static final void onCastSettingsClick(final ScreenMirrorFragment screenMirrorFragment, View view) {
         Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
         AdManager.AdsController adsController = AdManager.Companion;
-        FragmentActivity requireActivity = screenMirrorFragment.requireActivity();
+        final FragmentActivity requireActivity = screenMirrorFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         adsController.showInterstitial(requireActivity, false, new AdManager.AdsController.InterstitialShowCallback() {
             @Override
             public void onInterstitialDismissed() {
-                try {
-                     screenMirrorFragment.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e){
-                    Toast.makeText(screenMirrorFragment.requireActivity(), "Device not supported", Toast.LENGTH_LONG).show();
+                if (!openCastSettings(requireActivity)) {
+                    Toast.makeText(requireActivity, "Device not supported", Toast.LENGTH_LONG).show();
                 }
-
             }
         });
+    }
+
+    /**
+     * Tries each entry of CAST_SETTINGS_ACTIONS in order and stops at the first screen that
+     * starts, so at most one settings screen is opened. Returns false when none of them starts.
+     */
+    private static boolean openCastSettings(FragmentActivity activity) {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for one action. A missing screen throws
+     * ActivityNotFoundException and a screen that is not open to other apps throws
+     * SecurityException; any failure returns false so the caller can move on to the next action.
+     */
+    private static boolean tryStartSettings(FragmentActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,6 +172,8 @@
         if (frameLayout != null) {
             frameLayout.setOnTouchListener((v, event) -> onLayoutTouch(this, v, event));
         }
+        // Each click shows the interstitial and then walks CAST_SETTINGS_ACTIONS until one
+        // settings screen opens.
         FrameLayout screenMirrorLayout = (FrameLayout) this.findCachedView(ViewIds.screenMirrorLayout);
         if (screenMirrorLayout != null) {
             screenMirrorLayout.setOnClickListener(v -> onCastSettingsClick(this, v));
